Tapping an announcement row always pushes the detail fragment onto a BaseActivity. The adapter casts its Context to BaseActivity, so it cannot be used on any other screen: a tap on a host that is not a BaseActivity throws, and a host that wants different tap handling cannot get it. The tap should be handed to the host when the host asks for that, and the default navigation should stay when it does not. Hosts should also be able to build the same detail arguments the default uses, under the same keys, without copying the key strings.

The adapter binds AnnounceModel items into rows. Each ViewHolder attaches one click listener to the view with id backClickView. That listener resolves the item from getAdapterPosition(), builds a Bundle with the adapter's mCourse under "course_object_key" and the tapped announcement under "announcement_object_key", casts mContext to BaseActivity and calls replaceFragmentWithStack with FragmentAnnouncementDetail.getInstance(mBundle). The header comment says this plainly: the Context given to the constructor must be a BaseActivity.

That requirement is the gap. Nothing else in the adapter needs a BaseActivity. Inflation through LayoutInflater.from(mContext) and the Glide avatar request through CommonFunctions.downloadRoundImageFromGlide only need an ordinary Context. The tap is the one place that ties the adapter to one activity class and to one navigation choice. A screen hosted by another activity type, or a screen that wants to open the announcement some other way, such as a dialog or a two-pane layout, cannot reuse the adapter. In the first case the first tap fails with ClassCastException at the cast.

What I want is an optional hook for taps. If the host provides one, the adapter passes it the tapped announcement, the current course and the position, and it does not touch the back stack itself. If no hook is set, the behaviour is exactly what it is today. The existing caller is FragmentAnnouncementList, which builds the adapter with getActivity(), listAnnouncement and mCourse through the three-argument constructor. It sets no hook, so it keeps the default path. That path still does the cast and pushes the same fragment with the same Bundle.

I considered a check on the Context type. If the cast would fail, the tap could be skipped, or the adapter could walk ContextWrappers looking for a BaseActivity. That only turns a crash into a silent no-op, and it still leaves navigation hard-coded. A small listener interface nested in the adapter fits the file better. It sits in the same class as the ViewHolder that fires it. It takes exactly the two objects the default path already puts in the Bundle, plus the resolved position, which a host might use for selection state. I pass the course rather than make the listener read the public mCourse field. The comment on mCourse says changing it changes what later taps send, and passing it at tap time keeps that promise for the listener too.

A host gets the listener in two ways. There is a setter that can be called at any time, and passing null to it restores the default navigation. There is also a four-argument constructor that delegates to the existing three-argument one and then stores the listener. With the constructor, a host that is not a BaseActivity never holds a window in which a tap could reach the cast. The three-argument constructor keeps its signature and its body, so the caller compiles and behaves as before.

Hosts that take over the tap will often still want to open FragmentAnnouncementDetail, perhaps in a different container. They need the same Bundle. Today the keys exist only as string literals inside the click handler. I move the Bundle construction into a public method that takes an announcement and uses the adapter's current mCourse, and the default path calls it. I also name the two keys as public constants. Their values stay "course_object_key" and "announcement_object_key" character for character. The detail fragment probably reads them as literals, and it must keep finding the same entries. Both values still go in with putSerializable, as before.

With the listener set, the handler resolves the position once into a local and fetches the item with it. It calls the listener and returns before the Bundle is built or the cast is reached. Without the listener, it builds the Bundle through the new method, casts and calls replaceFragmentWithStack exactly as now. Reading getAdapterPosition() once also means the item and the position handed to the listener always agree.

Take an example. A host that is a plain activity, not a BaseActivity, builds the adapter with the four-argument constructor and a listener that logs the title. The first row holds an announcement titled "Exam moved" for course C. Today that host cannot use the adapter: the tap throws ClassCastException on the cast line. With the hook, the tap calls onAnnouncementClick(announcement "Exam moved", C, 0). Nothing is cast and no fragment is pushed.

Now take FragmentAnnouncementList, unchanged. A tap on row 2 today builds a Bundle with C under "course_object_key" and the row-2 announcement under "announcement_object_key", then pushes the detail fragment. With the hook in place the listener field is null, so the same Bundle is built through the new method with the same keys and values, and the same fragment is pushed. Nothing the caller observes changes.

One edge case I leave alone is getAdapterPosition() returning NO_POSITION during a layout pass. Today that reaches mDiscussionTopicHeaderList.get with -1 and throws, and the new code keeps that outcome on both paths. Guarding it is a separate question and not part of this feature, so I do not quietly change that behaviour here.

A second edge case is the setter being called after rows are bound. The listener is read from the adapter field at tap time, not captured when the holder is created. So a listener set later, or cleared to null, takes effect on the next tap without rebinding. That matters because holders attach their click listener once in the ViewHolder constructor.

Some comments have to change with the code. The header comment's claim that the Context must be a BaseActivity becomes conditional: it holds only when no tap listener is set. The mCourse comment should say that the course also reaches the listener. The comment above the cast should say it applies only on the default path. The comment about the Bundle keys should point at the named constants and the shared builder. I do not touch the bind logic, the date parsing or the layout inflation, because the feature does not involve them.

A test should pin down four things. With no listener, a tap on a BaseActivity host pushes FragmentAnnouncementDetail with a Bundle whose two Serializable entries sit under the unchanged key strings. With a listener, a tap invokes it with the item, course and position of the tapped row, and replaceFragmentWithStack is never called. A host that is not a BaseActivity does not throw when a listener was supplied through the constructor. Clearing the listener with null restores the default navigation. A direct test of the Bundle builder can also confirm that it reflects mCourse as reassigned after construction.

This stays within the adapter's own job, which is turning announcement rows into taps that open an announcement. It needs no new imports, since Bundle, CoursesModel and AnnounceModel are already imported and the interface is nested. It also keeps every existing name and signature that other files may rely on.

@@ -3,7 +3,9 @@
  * HTML message and posted date. Each bind first blanks the four text views and then fills only the
  * fields that are non-null. A tap builds a Bundle holding the adapter's course and the tapped
  * announcement, then asks the hosting BaseActivity to push FragmentAnnouncementDetail onto the
- * back stack. The Context given to the constructor must therefore be a BaseActivity.
+ * back stack. The Context given to the constructor must therefore be a BaseActivity, unless the host
+ * hands in an OnAnnouncementClickListener; taps then go to that listener and no fragment is pushed
+ * here, so any Context that can inflate views and load images is enough.
  */
 package com.raltavex.recyclerviews.adapters;
 
@@ -35,15 +37,55 @@
     Context mContext;
     List<AnnounceModel> mDiscussionTopicHeaderList;
     /**
-     * This course goes into every detail Bundle built on a tap, so changing it changes what later
-     * taps send.
+     * Key under which the course is stored in the detail Bundle.
+     */
+    public static final String KEY_COURSE_OBJECT = "course_object_key";
+    /**
+     * Key under which the tapped announcement is stored in the detail Bundle.
+     */
+    public static final String KEY_ANNOUNCEMENT_OBJECT = "announcement_object_key";
+
+    /**
+     * This course goes into every detail Bundle built on a tap and is handed to the click listener,
+     * so changing it changes what later taps send.
      */
     public CoursesModel mCourse;
+
+    /**
+     * Receives taps on announcement rows in place of the default navigation to
+     * FragmentAnnouncementDetail. The course is the one the adapter holds at the time of the tap.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(AnnounceModel announcement, CoursesModel course, int position);
+    }
+
+    /**
+     * Read on every tap, so setting or clearing it takes effect without rebinding the rows.
+     */
+    OnAnnouncementClickListener mClickListener;
 
     public AnnouncementsRVAdapter(Context context, List<AnnounceModel> mTopicHeader, CoursesModel mCourseItem) {
         mContext=context;
         mCourse=mCourseItem;
         mDiscussionTopicHeaderList=mTopicHeader;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a tap listener set from the start. With a
+     * non-null listener the Context no longer has to be a BaseActivity.
+     */
+    public AnnouncementsRVAdapter(Context context, List<AnnounceModel> mTopicHeader, CoursesModel mCourseItem,
+                                  OnAnnouncementClickListener listener) {
+        this(context, mTopicHeader, mCourseItem);
+        mClickListener=listener;
+    }
+
+    /**
+     * Sets a listener that handles row taps instead of the default navigation. Passing null
+     * restores the default, which pushes FragmentAnnouncementDetail on the hosting BaseActivity.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        mClickListener=listener;
     }
 
     @Override
@@ -104,6 +146,17 @@
         return mDiscussionTopicHeaderList.size();
     }
 
+    /**
+     * Builds the Bundle that FragmentAnnouncementDetail expects for the given announcement, using
+     * the course the adapter holds now. Both objects go in as Serializable.
+     */
+    public Bundle createDetailBundle(AnnounceModel announcement) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(KEY_COURSE_OBJECT, mCourse);
+        mBundle.putSerializable(KEY_ANNOUNCEMENT_OBJECT, announcement);
+        return mBundle;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView personName;
         TextView date;
@@ -128,15 +181,23 @@
 
                     // The position is resolved when the row is tapped, so the current item is sent
                     // even after the list has shifted.
-                    AnnounceModel discussionTopicHeader=mDiscussionTopicHeaderList.get(getAdapterPosition());
-                    Bundle mBundle = new Bundle();
-                    // Both objects go into the Bundle as Serializable under these two keys, and
-                    // the Bundle is handed to FragmentAnnouncementDetail.getInstance.
-                    mBundle.putSerializable("course_object_key", mCourse);
-                    mBundle.putSerializable("announcement_object_key", discussionTopicHeader);
-
-                    // This cast requires the adapter's Context to be a BaseActivity; any other
-                    // Context throws ClassCastException on the first tap.
+                    int position=getAdapterPosition();
+                    AnnounceModel discussionTopicHeader=mDiscussionTopicHeaderList.get(position);
+
+                    // With a listener set, the tap is handed over with the current course and no
+                    // fragment is pushed here.
+                    if(mClickListener!=null){
+                        mClickListener.onAnnouncementClick(discussionTopicHeader, mCourse, position);
+                        return;
+                    }
+
+                    // Both objects go into the Bundle as Serializable under KEY_COURSE_OBJECT and
+                    // KEY_ANNOUNCEMENT_OBJECT, and the Bundle is handed to
+                    // FragmentAnnouncementDetail.getInstance.
+                    Bundle mBundle = createDetailBundle(discussionTopicHeader);
+
+                    // On this default path the cast requires the adapter's Context to be a
+                    // BaseActivity; any other Context throws ClassCastException on the first tap.
                     BaseActivity baseActivity=(BaseActivity)mContext;
                     baseActivity.replaceFragmentWithStack(FragmentAnnouncementDetail.getInstance(mBundle));
 
